SplitIterator trusts whatever separator positions its subclass reports. If a subclass reports a separator that begins before the place being searched, or ends before it begins, iteration can run forever or quietly lose the rest of the input. One that reaches past the input goes unnoticed until a later search.

For both kinds, hasNext, and so next, should fail with an IllegalStateException naming the bad position and the allowed range, in the very search that receives it. Positions that are in range, including empty separators and ones at the very end of the input, must split as they do now. The subclass contract should be documented.

The iterator leaves finding separators to its subclass and does the cutting itself. In each pass it takes the reported beginning as the end of the current piece and stores the reported end in searchPos as the place to go on from. The only answer it treats specially is a beginning of -1, meaning there is no further separator. Every other number goes straight into the loop, for kind 0 through separatorStart and separatorEnd and for kind 1 through the two Match methods.

That trust matters because the loop makes progress only if the positions move forward. The branch for nextPos == start is written for an empty separator at the start of the piece: it moves searchPos one character on and the search is tried again. Nothing there confirms that the separator really is empty. A position that has gone backwards can equal start just as well, and then the same step is taken for the wrong reason.

An easy mistake shows this. Take the input "a,b" and a subclass that ignores the argument of separatorStart and always answers 1, with an end of 2. The first search gives "a" and leaves searchPos at 2. The second begins at 2, is told 1 again, gets 2 as the end, finds that equal to start and sets searchPos to 3. From 3 the answers are still 1 and 2, so searchPos is set to 3 once more, and hasNext never returns. With the check in place the first search still gives "a", and the second throws with the text "Separator start at 1 is not between 2 and 3".

The other failure is quieter. If separatorEnd answers -1 for the comma in "a,b", searchPos becomes -1, which is exactly the value that says the input is used up. The caller receives "a", the iteration ends normally and "b" is gone without any sign. Under the new lines that same first search throws "Separator end at -1 is not between 1 and 3", so "a" is not handed out either. I think that is right: a short list that looks complete is worse than an error.

The rule I want has two parts. A beginning must not lie before the offset just searched from, and an end must not lie before its own beginning; neither may exceed the input length. Once that holds, nextPos can equal start only when the separator is empty and sits at start. After the one-character step the next offset is start + 1, so no valid end can equal start again. The loop therefore always moves forward, which is the property it silently relied on.

The upper bound has to include the length itself. An empty separator at the very end of the input is legitimate: for "ab" with a match at 2 that also ends at 2, both numbers equal the length and must pass. The next search then meets the same match at its start, steps to 3, sees that this is past the length and sets searchPos to -1. Excluding the length would break that case. The lower bound is inclusive for the same reason, since an empty separator has an end equal to its beginning.

I considered correcting bad positions instead, for example by raising a low one to the offset or cutting a high one to the length. That would stop the endless loop, but it would produce pieces that correspond to no separator the subclass meant, and the fault would stay hidden. A bad position is a programming error in the subclass, not something about the text being split, so an exception fits better. I choose IllegalStateException over IllegalArgumentException because the caller of hasNext passes nothing that could be wrong.

Both kinds need the same test, so one small private method serves all four calls and returns the index it accepted. The beginning is checked before the subclass is asked for the end, so a wrong beginning is reported as such and not as a puzzling end. The check sits only in the branch where a separator was found, which leaves the -1 answer from the start methods meaning what it means today. When it throws, searchPos has not been overwritten. The state is documented as 4 while searching, so a later call is probably refused as well; that is worth confirming in a test.

There is one visible shift in timing. An end past the input, say 10 for "a,b", does no harm in the search that receives it, and the trouble comes only when the next search starts from 10. Now the first search fails at once. A subclass that overshoots and is never asked again probably gets away with it today and will not any more, which I accept, because the documented contract already asks for the index just after the separator.

Tests should use small subclasses of each kind with fixed answers: a beginning before the offset, an end before its beginning, an end of -1, and an end past the input, each expecting the exception and its numbers. Beside them belong the cases that must keep passing, namely an ordinary comma split, an empty separator in the middle and one at the end. The cases that hang today need a timeout so that a regression fails quickly. The comments on the four abstract methods should state the allowed ranges, since whoever writes a subclass will look there first.

@@ -5,6 +5,8 @@
  * in nextValue. next returns that value and resets state, so the following hasNext searches again.
  * Kind 0 uses CharFilter with separatorStart/separatorEnd and a configured limit, while kind 1
  * uses AbstractNamed with the two Match methods and no limit.
+ * For both kinds the separator positions must move forward and stay inside the input. hasNext
+ * throws IllegalStateException as soon as a subclass reports one that does not.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
      */
     public int limit;
     /**
-     * Index where the next separator search starts, or -1 once the input is used up.
+     * Index where the next separator search starts, or -1 once the input is used up. Between
+     * searches it is otherwise never negative and never greater than the input length.
      */
     public int searchPos;
     /**
@@ -108,11 +111,16 @@
                                 end = text.length();
                                 this.searchPos = -1;
                             } else {
-                                this.searchPos = separatorEnd(end);
+                                // A separator may not begin before the search position, end before
+                                // it begins or reach past the input. Without this the loop could
+                                // go over the same characters forever.
+                                checkSeparatorIndex("start", end, offset);
+                                this.searchPos = checkSeparatorIndex("end", separatorEnd(end), end);
                             }
                             int nextPos = this.searchPos;
                             if (nextPos == start) {
-                                // empty match at the current start: step over one character
+                                // empty match at the current start: step over one character. The
+                                // checks above rule out a separator that merely ends too early.
                                 nextPos++;
                                 this.searchPos = nextPos;
                                 if (nextPos > text.length()) {
@@ -193,7 +201,9 @@
                                 this.searchPos = -1;
                                 nextPos = -1;
                             } else {
-                                nextPos = separatorEndMatch(end);
+                                // Same position checks as kind 0.
+                                checkSeparatorIndex("start", end, offset);
+                                nextPos = checkSeparatorIndex("end", separatorEndMatch(end), end);
                                 this.searchPos = nextPos;
                             }
                             if (nextPos == start) {
@@ -251,17 +261,39 @@
     }
 
     /**
+     * Returns index if it can be an edge of a separator: not before lowest and not past the end of
+     * the input, where an empty separator may still sit. Anything else is a fault in the subclass
+     * and is rejected, because hasNext could otherwise lose pieces or never finish.
+     */
+    private int checkSeparatorIndex(String edge, int index, int lowest) {
+        int length = this.input.length();
+        if (index < lowest || index > length) {
+            throw new IllegalStateException("Separator " + edge + " at " + index
+                    + " is not between " + lowest + " and " + length);
+        }
+        return index;
+    }
+
+    /**
      * Given where a separator begins, returns the index just after it. hasNext continues searching
-     * from there.
+     * from there. The result equals separatorPosition for an empty separator. It must not be
+     * smaller than that, nor greater than the input length.
      */
     public abstract int separatorEnd(int separatorPosition);
 
     /**
      * Returns the index where the next separator begins at or after start, or -1 if there is none.
+     * Apart from -1 the result must not be smaller than start, nor greater than the input length.
      */
     public abstract int separatorStart(int start);
 
+    /**
+     * Counterpart of separatorStart for kind 1, with the same allowed results.
+     */
     public abstract int separatorStartMatch(int start);
 
+    /**
+     * Counterpart of separatorEnd for kind 1, with the same allowed results.
+     */
     public abstract int separatorEndMatch(int separatorPosition);
 }
